The step sheet handles several entries badly. Typing a number too large to be a step count throws while the user is still typing. Clearing the field for a step total leaves save looking active, yet tapping it just closes the sheet with nothing saved. Typing 05000 over a synced 5000 switches on manual tracking though the count is unchanged. Saving a goal offline shows an error and then discards what was typed. Save should be available only when it can act on the entry, equal numbers should count as equal, and an offline goal should stay in the open sheet for another try.

The sheet decides what an entry means in three separate places, and they disagree. The text listener turns the field into a number, updateButtonStates decides from that number whether save is live, and saveClickHandler goes back to the raw text and decides again. Each place treats blank text, oversized text and equality in its own way, and every problem in the task except the offline goal comes from one of those differences.

The most serious case is the oversized number. The listener only checks that the text is not empty and then calls toInt on it. For 3000000000, which is above 2147483647, that call throws NumberFormatException inside the text callback, before any button is updated. The user does not even have to reach save. The layout may cap the length of the field, which is worth checking, but a ten-digit cap would still let this value through, so the code should not depend on it.

The blank field is quieter. The listener maps it to 0, and for a step total the only thing that disables save is saveTotalDisabled, which needs a completed task whose steps exceed the entry. On a task that is not completed, a cleared field therefore keeps full alpha and a listener. The handler then finds currentTotal empty, skips all its work and falls through to dismiss. The sheet closes exactly as it does after a successful save, and nothing has been recorded.

The leading zero is a plain mismatch between text and number. The handler compares currentTotal with latestGoogleFit.toString(), so "05000" against a synced 5000 counts as edited. It turns manual tracking on and stores 5000 as a manual value. Meanwhile countsMatchSaved compares integers, so the same entry counts as matching and revert is hidden. The user ends up in manual mode with the synced count, on a sheet that considers the two equal.

The offline goal is a matter of where dismiss sits. It runs after every branch, including the one that only shows the network alert. The alert is right and should stay as it is, but closing the sheet behind it throws away the number the user would want to submit again once the connection is back.

I want one function that answers what a save would do for a given number, returning nothing when a save is not possible. The button state asks it whether there is an answer, and the tap asks it for the answer and runs it. That removes the possibility of a button that looks live but has nothing to do. A companion function reads the field with toIntOrNull and gives null for blank text and for anything that is not a valid Int, so neither case needs special treatment further on.

The smaller alternative is to swap each toInt for toIntOrNull with a fallback of 0 and leave the structure alone. That stops the exception but makes 3000000000 read as 0, and for an unfinished task save would stay live on a number the user did not type. Clamping to the largest Int has the same flaw, because it would record a total that is not on screen. Refusing the save is the honest result, and the sheet already has a way to show it: dimmed alpha and no listener, as it does for a goal below 1.

I considered capturing the chosen action in the click listener when the text changes, which would avoid judging the entry twice. The handler compares with latestGoogleFit at the moment of the tap today, and a sync could probably land while the sheet is open, so a captured action might be stale. Judging the field again on the tap keeps that timing. It also means the completed-task limit is checked at the tap, so if the task changed in between, the tap does nothing and the sheet stays open.

The three outcomes become small functions that each dismiss the sheet once their work is done. Recording a total keeps its order: manual mode on, new value, task steps, log, callback. Returning to the synced count still makes no dialog callback, because the present branch makes none and nothing here asks for one. I keep its getTrackingState call, since reading the state may have an effect elsewhere, but the local holding TrackingState.PASSIVE is never read, so it goes along with its import.

Posting a goal still logs the tap first, online or not. With a connection it posts, reports and dismisses. Without one it shows the same alert with the same texts and returns before dismiss, so the entry remains in the field and a second tap can send it. The callback is not called in that case, which matches what happens now.

Revert needs some care, because it also depends on the number the listener used to produce. A cleared field counts as 0 there, which hides revert when the synced count is also 0. I keep that reading for revert alone, so only save changes its mind about blank text. An oversized entry matches no synced count, so revert is offered whenever its other two conditions allow it, and that gives the user a quick way back to a usable value.

Take an unfinished task with a synced 5000. Typing 05000 and saving today gives a text mismatch, so manual mode goes on with 5000. After the change the entry reads as 5000, equals the synced count, and manual mode goes off with the task set to 5000. Typing 5001 records a manual 5001 both before and after. For a completed task with 8000 steps, 7999 is refused and 8000 is accepted in either version, because the comparison itself does not move.

In onViewCreated the mutable number and the early save listener both become unnecessary. The listener passes the text straight on, and the closing call to updateButtonStates passes the prefilled text, so the first state is judged by the same rules as every later one. The two screens that open the sheet construct it from a view model, and that constructor is not touched.

Tests should pin the behaviour at the sheet's surface. An entry of 2147483647 leaves save available on an unfinished total, while 2147483648 dims it and does not throw. A blank total has no working save and the sheet stays up. Typing 05000 over a synced 5000 leaves manual tracking off. A goal of 0 is refused and 1 accepted. A goal saved offline posts nothing, makes no callback and leaves both the sheet and the text in place, and the same goal saved online posts once and closes the sheet.

@@ -5,7 +5,9 @@
  * updateButtonStates to keep the save and revert buttons in line with the entered value. It
  * reports results through the view model's dialog callback before dismissing. Save listeners are
  * reattached or cleared on every state update, so the handler is reachable only while the entered
- * value passes the checks. Revert turns manual tracking off and restores the last synced count.
+ * value passes the checks; a blank or unreadable value never does. A goal saved without a network
+ * connection is not posted and leaves the sheet open with the entry in place. Revert turns manual
+ * tracking off and restores the last synced count.
  */
 package com.valtarel.me.stepCount.ui
 
@@ -25,7 +27,6 @@
 import com.valtarel.me.R
 import com.valtarel.me.databinding.FragmentStepBottomSheetBinding
 import com.valtarel.me.logger.MobileEventLogger
-import com.valtarel.me.stepCount.TrackingState
 import com.valtarel.me.stepCount.TrackingStateRepository
 import com.valtarel.me.stepCount.ui.StepBottomSheetViewModel.DialogPurpose.STEP_GOAL
 import com.valtarel.me.stepCount.ui.StepBottomSheetViewModel.DialogPurpose.STEP_TOTAL
@@ -52,51 +53,72 @@
 
     val logger = MobileEventLogger()
 
-    //handles the user tapping save. If STEP_TOTAL, checks if step total has been edited compared to latestGoogleFit.
-    //If edited, start manual tracking mode and pass data back through the dialog callback. If not, turn off manual
-    //tracking and set the task steps back to latestGoogleFit.
-    private val saveClickHandler: (view: View) -> Unit = { view ->
-        val currentTotal = binding.editText.text.toString()
-        //protect against user pressing save with no value
-        if (currentTotal.isNotEmpty()) {
-            // The edit check compares text, so an entry of "05000" against a synced 5000 counts as
-            // edited. A null latestGoogleFit renders as "null", so any numeric entry counts as
-            // edited.
-            if (viewModel.dialogPurpose == STEP_TOTAL) {
-                if (currentTotal != viewModel.latestGoogleFit.toString()) {
-                    viewModel.manualStepTrackingUtil.setCurrentlyTrackingManually(true)
-                    // toInt throws NumberFormatException for text that is not a valid Int, such as
-                    // digits above 2147483647.
-                    viewModel.manualStepTrackingUtil.setNewValue(currentTotal.toInt())
-                    viewModel.task.setSteps(currentTotal.toInt())
-                    logger.logButtonClicked("physical activity task", "", "save")
-                    viewModel.dialogCallback.onDialogClosed(viewModel.dialogPurpose, false)
-                } else {
-                    if (viewModel.manualStepTrackingUtil.currentlyTrackingManually()) {
-                        viewModel.trackingStateRepository.getTrackingState()
-                        val trackingState = TrackingState.PASSIVE
-                    }
-                    // The unchanged branch never calls the dialog callback; a null synced count
-                    // sets the task's steps to 0.
-                    viewModel.manualStepTrackingUtil.setCurrentlyTrackingManually(false)
-                    viewModel.task.setSteps(viewModel.latestGoogleFit ?: 0)
-                }
-            } else {
-                logger.logButtonClicked("physical activity task", "", "save goal")
-                // Without a network connection the goal is not posted and only an error alert
-                // appears; the sheet is still dismissed after this branch.
-                if (hasNetworkConnection()) {
-                    viewModel.stepGoalApi.postNewStepGoal(currentTotal.toInt())
-                    viewModel.dialogCallback.onDialogClosed(viewModel.dialogPurpose, false)
-                } else {
-                    alertDialog(requireContext()) {
-                        setTitle(R.string.common_error_no_network)
-                        setMessage(R.string.error_loading_body)
-                        setPositiveButton(R.string.general_ok) { dialog, _ -> dialog.dismiss() }
-                    }?.show()
-                }
-            }
-        }
+    //handles the user tapping save. The field is judged again here, so the action follows the text on screen and
+    //the synced count at the time of the tap.
+    private fun onSaveClicked() {
+        saveActionFor(readEntry(binding.editText.text))?.invoke()
+    }
+
+    /**
+     * The number in the field, or null when the text is blank or not a valid Int, such as digits
+     * above 2147483647.
+     */
+    private fun readEntry(text: CharSequence?): Int? = text?.toString()?.toIntOrNull()
+
+    /**
+     * Decides what save does with the entered number, or returns null when it cannot be saved.
+     * Both the button state and the tap ask this function, so they always agree.
+     */
+    private fun saveActionFor(steps: Int?): (() -> Unit)? {
+        if (steps == null) return null
+        if (viewModel.dialogPurpose == STEP_TOTAL) {
+            // For a completed task with 8000 steps, an entry of 7999 cannot be saved and 8000 or
+            // more can.
+            if (viewModel.task.completed == true && steps < viewModel.task.steps) return null
+            // The check compares numbers, so "05000" against a synced 5000 counts as unchanged.
+            // Without a synced count every entry counts as edited.
+            if (steps == viewModel.latestGoogleFit) return { returnToSynced() }
+            return { recordTotal(steps) }
+        }
+        if (steps < 1) return null
+        return { postGoal(steps) }
+    }
+
+    //step total edited. Starts manual tracking mode and passes data back through the dialog callback.
+    private fun recordTotal(steps: Int) {
+        viewModel.manualStepTrackingUtil.setCurrentlyTrackingManually(true)
+        viewModel.manualStepTrackingUtil.setNewValue(steps)
+        viewModel.task.setSteps(steps)
+        logger.logButtonClicked("physical activity task", "", "save")
+        viewModel.dialogCallback.onDialogClosed(viewModel.dialogPurpose, false)
+        dismiss()
+    }
+
+    //step total unchanged. Turns off manual tracking and sets the task steps back to latestGoogleFit.
+    //The dialog callback is not called.
+    private fun returnToSynced() {
+        if (viewModel.manualStepTrackingUtil.currentlyTrackingManually()) {
+            viewModel.trackingStateRepository.getTrackingState()
+        }
+        viewModel.manualStepTrackingUtil.setCurrentlyTrackingManually(false)
+        viewModel.task.setSteps(viewModel.latestGoogleFit ?: 0)
+        dismiss()
+    }
+
+    //posts the goal. Without a network connection only an error alert appears, and the sheet stays open so the
+    //entered goal can be saved again.
+    private fun postGoal(goal: Int) {
+        logger.logButtonClicked("physical activity task", "", "save goal")
+        if (!hasNetworkConnection()) {
+            alertDialog(requireContext()) {
+                setTitle(R.string.common_error_no_network)
+                setMessage(R.string.error_loading_body)
+                setPositiveButton(R.string.general_ok) { dialog, _ -> dialog.dismiss() }
+            }?.show()
+            return
+        }
+        viewModel.stepGoalApi.postNewStepGoal(goal)
+        viewModel.dialogCallback.onDialogClosed(viewModel.dialogPurpose, false)
         dismiss()
     }
 
@@ -130,10 +152,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val saveButton = binding.saveButton
-        // updateButtonStates replaces this listener at the end of onViewCreated and may clear it.
-        saveButton.setOnClickListener { btn -> saveClickHandler(btn) }
-
         val explanation = binding.explanation
         // The explanation is hidden for goal edits and when empty; for step totals,
         // updateButtonStates may change this visibility again.
@@ -145,18 +163,8 @@
         val latest = viewModel.latestSavedValue
         editText.setText(latest.toString())
 
-        // An Int's string is never empty, so this always parses latestSavedValue. The local then
-        // tracks the field's current number for the button updates.
-        var userEnteredValue = if (latest.toString().isEmpty()) 0 else latest.toString().toInt()
-
         editText.doOnTextChanged { text, _, _, _ ->
-            userEnteredValue = if (text != null && text.toString().isNotEmpty()) {
-                text.toString().toInt()
-            } else {
-                0
-            }
-
-            updateButtonStates(userEnteredValue)
+            updateButtonStates(text)
         }
 
         // Posting to the main looper with a 200 ms delay runs the focus and keyboard request after
@@ -167,7 +175,7 @@
 
         // The prefilled setText ran before the text listener was attached, so this call sets the
         // initial button states.
-        updateButtonStates(userEnteredValue)
+        updateButtonStates(editText.text)
 
         binding.revertButton.setOnClickListener { btn ->
             onRevertClicked(btn)
@@ -183,7 +191,7 @@
      * Runs on every edit: reattaches or clears the save listener and sets its alpha; for step
      * totals it also shows or hides revert and the explanation.
      */
-    private fun updateButtonStates(userEnteredValue: Int) {
+    private fun updateButtonStates(text: CharSequence?) {
         val allPermissionsGranted = TrackingStateRepository.allPermissionsGranted()
 
         val taskSaved: Boolean = viewModel.task.completed
@@ -191,34 +199,21 @@
         // True when a completed task stores more steps than the synced count, e.g. task steps 8000
         // and latestGoogleFit 6000.
         val progressingPercent = taskSaved && viewModel.latestGoogleFit != null && viewModel.latestGoogleFit!! < viewModel.task.steps
-        val countsMatchSaved = viewModel.latestGoogleFit != null && viewModel.latestGoogleFit == userEnteredValue
-        // For a completed task with 8000 steps, an entry of 7999 disables save and 8000 or more
-        // keeps it enabled; goal edits ignore this value.
-        val saveTotalDisabled = viewModel.task.completed == true && userEnteredValue < viewModel.task.steps
+        // For revert a cleared field counts as 0; text that is not a valid Int matches no synced
+        // count.
+        val enteredSteps = if (text.isNullOrEmpty()) 0 else readEntry(text)
+        val countsMatchSaved = viewModel.latestGoogleFit != null && viewModel.latestGoogleFit == enteredSteps
 
         val saveButton = binding.saveButton
 
-        if (viewModel.dialogPurpose == STEP_GOAL) {
-            // A goal below 1, including a cleared field read as 0, leaves save dimmed with no
-            // listener.
-            if (userEnteredValue < 1) {
-                saveButton.alpha = DISABLED_ALPHA
-                saveButton.setOnClickListener(null)
-            } else {
-                saveButton.alpha = ENABLED_ALPHA
-                saveButton.setOnClickListener {
-                    saveClickHandler(saveButton)
-                }
-            }
+        // An entry that cannot be saved, including a cleared field, leaves save dimmed with no
+        // listener.
+        if (saveActionFor(readEntry(text)) == null) {
+            saveButton.alpha = DISABLED_ALPHA
+            saveButton.setOnClickListener(null)
         } else {
-            if (saveTotalDisabled) {
-                saveButton.setOnClickListener(null)
-            } else {
-                saveButton.setOnClickListener {
-                    saveClickHandler(saveButton)
-                }
-            }
-            saveButton.alpha = if (saveTotalDisabled) DISABLED_ALPHA else ENABLED_ALPHA
+            saveButton.alpha = ENABLED_ALPHA
+            saveButton.setOnClickListener { onSaveClicked() }
         }
 
         if (viewModel.dialogPurpose == STEP_GOAL) return
